The instrument menu's piano loop ignores the rest of the phone. It starts whenever the saved sound setting is on, and it keeps playing over another app's music, a navigation prompt or a call that rings while the menu is in front.

The loop should share the speaker properly:
- Other playback is asked to give way when the loop starts.
- If that is refused, the loop stays silent.
- Brief prompts make it quieter.
- Short interruptions pause it, and it then resumes at full volume.
- A lasting takeover silences it until the menu returns or sound is switched on again.

The saved setting and its icon must not change through any of this.

The menu decides whether to play from one fact only, the saved flag. In onResume, when sharedPref.isSound() is true, mediaPlayer.start() runs at once, and the else branch of setSound does the same before saving the flag. Neither place asks the system whether something else is using the speaker, and the class has no way to hear about it later.

That matters because losing the speaker and losing the foreground are different events. onPause stops and releases the player, so a full-screen takeover is covered. An incoming call shown as a banner, a spoken direction or a music app started from a notification can leave the activity resumed, and then the loop plays on top of it.

Android's answer to this is audio focus, and AudioManager sits in the same package as the MediaPlayer already used here. I could instead poll isMusicActive before starting, but that answers only for one instant and says nothing about a call arriving ten seconds later. Listening to phone state would cover calls alone and would need a permission. Focus covers all the cases with one callback.

There are two ways to request it. The AudioFocusRequest builder is newer and exists only from API 26, so using it alone could break older devices, and I don't know the minimum version for certain. The three-argument requestAudioFocus is deprecated but works on every level, so I take that one. What it costs is delayed focus: a refused request is simply refused, and no later callback follows.

I request AUDIOFOCUS_GAIN rather than a transient kind, because a looping track has no known end. The effect a user notices is that a music app which respects focus stops when the menu loop starts, where today the two mix. With the sound setting off I never make the request, so opening a silent menu leaves the other app's music alone.

The state I need is small. One boolean, holdsFocus, is true from the moment a request is granted until the menu lets the loop go, and it stays true through a short loss because the system still owes us the speaker. Everything that starts the loop, apart from a gain in the callback, goes through startLoop, and everything that silences it on the menu's own account goes through pauseLoop, which clears the boolean, abandons focus and pauses the player if it is playing.

The isPlaying check in pauseLoop is needed, not decorative. Once focus can be refused, the flag can be on while the player has only been prepared and never started, and calling pause in that state is an invalid operation for MediaPlayer. Today's onClick already makes that call when the setting is off, since it pauses unconditionally, so the check tidies that case as well.

The callback has four cases. A lasting loss calls pauseLoop, so nothing restarts by itself. A transient loss pauses the player but keeps holdsFocus. A loss that allows ducking lowers the volume to 0.2 on both channels; newer Android versions probably do this themselves without calling us, which is harmless. A gain restores full volume and starts the player.

Take a concrete run: the flag is true and a call rings as a banner. Under the present lines, start() runs on resume, nothing reacts to the ring, and the loop plays through the call. Under the new lines, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT and pauses, then receives AUDIOFOCUS_GAIN when the call ends and plays on from the same position at volume 1.0. isSound() returns true throughout and the icon is never touched.

A second run shows why startLoop sets the volume. The loop is ducked to 0.2, the user switches sound off and then on again, and the same player restarts. Without a reset it would stay at 0.2, because pauseLoop has cleared holdsFocus and a later gain would be ignored. With setVolume(FULL_VOLUME, FULL_VOLUME) ahead of start(), it comes back at 1.0.

The riskiest moment is a callback that arrives after the loop has been let go. onPause releases the player, and start() on a released player throws IllegalStateException. Starting the callback with a return when holdsFocus is false closes that gap, provided pauseLoop runs before the release, so in onPause it goes ahead of stop(). The same guard covers a tapped card: the loop must not come back to life while the interstitial is opening.

onBackPressed needs the same care, because it stops the player while the activity is still on its way to onPause. If focus came back in between, start() would hit a stopped player, which is not allowed. Replacing the stop with pauseLoop silences the loop just as promptly, and onPause still does the stopping and releasing.

Some limits I accept. If the request is refused during a call, the menu stays silent after the call until it is resumed or sound is switched on again. After a lasting loss, the icon still shows sound on while nothing plays, and since setSound flips the flag, getting the loop back without leaving takes two taps. Flipping the flag for the user would be worse, because one phone call would then rewrite a saved preference.

MainActivity only opens the menu through an Intent, and a Robolectric test builds it with setup(), so neither depends on how the loop starts; the shadow AudioManager should grant focus by default, though I'd confirm that. New tests should pin down that a refused request leaves the player unstarted, that a transient loss followed by a gain resumes it, that a gain after a lasting loss or after onPause does nothing, and that isSound() is unchanged in each case.

@@ -1,13 +1,16 @@
 /*
  * Instrument menu with a looping background track: onResume builds a fresh looping player and
- * starts it only if the saved sound flag is on, onPause stops and releases it, and setSound flips
- * the flag and pauses or resumes the loop. Tapping an instrument card plays a short click, pauses
+ * starts it only if the saved sound flag is on and audio focus is granted, onPause stops and
+ * releases it, and setSound flips the flag and pauses or resumes the loop. When another app takes
+ * the focus, the loop goes quiet or pauses, but the saved flag stays as the user left it.
+ * Tapping an instrument card plays a short click, pauses
  * the loop and opens that instrument behind an interstitial. Any other clicked view, the exit
  * button included, goes back.
  */
 package com.lannozo.playroma.instrument;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,21 @@
 
 /**
  * Menu of instruments, made like SoundsSelectionActivity: the piano loop plays while it is in
- * front, and each card opens its instrument.
+ * front and no other app needs the speaker, and each card opens its instrument.
  */
-public class InstrumentSelectionActivity extends AppCompatActivity implements View.OnClickListener {
+public class InstrumentSelectionActivity extends AppCompatActivity
+        implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
+
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume of the loop while another app plays a short prompt over it. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the menu lets the loop go. It stays true during a
+     * short loss, since the focus is then expected back.
+     */
+    private boolean holdsFocus;
 
     ActivityInstruSelectionBinding binding;
     /**
@@ -43,6 +58,7 @@
         setContentView(binding.getRoot());
         sharedPref = new SharedPref(this);
         playerUtils = new PlayerUtils(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         binding.btExit.setOnClickListener(this);
         binding.piano.setOnClickListener(this);
@@ -54,7 +70,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mediaPlayer.stop();
+        // onPause follows and does the stopping and releasing.
+        pauseLoop();
         overridePendingTransition(0, R.anim.slide_out_left);
     }
 
@@ -66,9 +83,9 @@
             sharedPref.setSound(false);
             binding.setting2.setImageResource(R.drawable.ic_sound_off);
             // Uses pause rather than stop, so the same player can start again in the else branch.
-            mediaPlayer.pause();
+            pauseLoop();
         } else {
-            mediaPlayer.start();
+            startLoop();
             sharedPref.setSound(true);
             binding.setting2.setImageResource(R.drawable.ic_sound_on);
         }
@@ -77,6 +94,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Lets the focus go first, so that no late focus change reaches a released player.
+        pauseLoop();
         mediaPlayer.stop();
         mediaPlayer.release();
     }
@@ -90,7 +109,7 @@
         // The icon is set on every resume, so it matches the flag even after another screen that
         // uses SharedPref has changed it.
         if (sharedPref.isSound()) {
-            mediaPlayer.start();
+            startLoop();
             binding.setting2.setImageResource(R.drawable.ic_sound_on);
         } else {
             binding.setting2.setImageResource(R.drawable.ic_sound_off);
@@ -121,7 +140,63 @@
         playerUtils.playSound(R.raw.x_g);
         // The loop is paused while the next screen opens; onPause then stops and releases it, and
         // onResume builds a new one on return.
-        mediaPlayer.pause();
+        pauseLoop();
         InterstitialAds.showAds(this, new Intent(this, next), false, true);
     }
+
+    /**
+     * Follows the speaker as other apps take it and give it back. The saved sound flag and its
+     * icon are left alone, since they show the user's choice and not what is playing.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change can still arrive after the loop was let go; it must not start it again.
+        if (!holdsFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                mediaPlayer.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseLoop();
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus and plays the loop at full volume if it is granted. If it is refused,
+     * as during a call, the loop stays silent.
+     */
+    private void startLoop() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        holdsFocus = true;
+        // The same player may have been ducked before it was paused.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the loop if it is playing and gives the audio focus up.
+     */
+    private void pauseLoop() {
+        holdsFocus = false;
+        audioManager.abandonAudioFocus(this);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 }
